When the server answers a gallery page request with a failed status, the gallery stays marked as loading. No further page can be fetched until the view is rebuilt. If that failed status carries no message, the user gets an empty status dialog.

Dismissing the loading dialog can also fail, for example after the screen was closed during the request. That failure either reports a finished fetch as an error or escapes the fetch thread, so the loading flag is never cleared.

Every outcome of a fetch should leave the gallery able to fetch again and show a meaningful message.

The fetch sets the loading flag before calling `ApiClient.loadPage`. That flag is what keeps `GalleryItemSelectedListener` from starting a second fetch. The flag is only cleared in the catch block. In the else branch, where `status.success` is false, the code reads the status and its message and posts `GalleryFetchResultTask`, and nothing there touches the flag. The catch block's own comment says the flag is cleared "so that paging can trigger again later", which implies the failure-status path never gets that treatment. `GalleryFetchResultTask` shows a status dialog through the gallery view. It probably does not reset the flag either, though that still has to be checked. So one failed status can leave the gallery unable to page.

The message passed on is `status.message` exactly as the server sent it. When that is null or blank, the status dialog has nothing to say. I want a fallback in that case. It should name the page that failed, using the `getPage` value the request already uses. A message the server does send stays untouched.

The dialog dismissal is the third weak spot. `getLoadingDialog(...).dismiss()` is called inside the try block after the result has been stored. On Android, dismissing a dialog whose window is gone raises `IllegalArgumentException`, which probably happens when the activity closes during the request. In the try block, that exception drops into the catch. The catch then posts `GalleryErrorTask` for a fetch that actually succeeded, and first calls `dismiss()` a second time. That second call throws again, out of the catch, before `setLoading(false)` and the error post. The exception then escapes `run()`, the flag stays true, and nothing is reported.

I considered wrapping each `dismiss()` call in its own try/catch. But there are two call sites with identical needs, so one private helper that dismisses and swallows `IllegalArgumentException` is cleaner, and both paths use it. I catch only that exception, not `RuntimeException` in general, because it is the known "window already gone" case. Anything else from `dismiss()` should still surface the way it does today. In the catch block I also move `setLoading(false)` ahead of the dismissal. That way the flag is cleared even if something unexpected happens afterwards. The post of `GalleryErrorTask` keeps its place and arguments.

Clearing the flag in the else branch has to happen before the post. Otherwise there is a window where the dialog is already on its way but a fetch can still not be started. `setFirstLoad(false)` stays where it is, before the dismissal. The success branch keeps calling `showPage` unchanged, and the request arguments, the empty keyword and the 0 are not touched. The header comment describes which paths clear the flag, so it needs to say that the failure path clears it too and that a failed dismissal no longer hides the outcome, and the comment where the flag is set should name the paths that clear it.

For example, take page 3 returning a failed status with a null message. Today `GalleryFetchResultTask` receives `text == null` and the loading flag stays true. Afterwards it receives "Could not load page 3." and the flag is false. Now take a successful page whose dialog window has gone away. Today the `IllegalArgumentException` from `dismiss()` reaches the catch and the second `dismiss()` throws again. The result is that `showPage` is never called, no error is posted, and loading stays true. Afterwards the dismissal failure is swallowed and `showPage` runs as it would have.

A test should cover a failed status with a message and check that the message reaches `GalleryFetchResultTask` unchanged and the flag ends up false. It should cover a failed status with a null and with a whitespace-only message and check the fallback text. It should also cover a dialog whose `dismiss()` throws `IllegalArgumentException`, on both the success path and the exception path. On the success path `showPage` must be called and `GalleryErrorTask` must not be posted. On the exception path the error must still be posted and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the gallery's current page on a background thread and stores the result on the gallery
- * view. On success showPage takes over. On a failed status the status and its message go to
- * GalleryFetchResultTask. On an exception the loading flag is cleared and GalleryErrorTask is
- * posted. The loading dialog is dismissed on each of these paths.
+ * view. On success showPage takes over. On a failed status the loading flag is cleared and the
+ * status and its message go to GalleryFetchResultTask, with a fallback message when the server
+ * sent none. On an exception the loading flag is cleared and GalleryErrorTask is posted. The
+ * loading dialog is dismissed on each of these paths; a failure to dismiss it never hides the
+ * outcome of the fetch.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final void run()
     {
         // Set before the request so that GalleryItemSelectedListener does not start a second fetch
-        // while this one runs.
+        // while this one runs. The failed-status and exception paths below clear it again.
         CListGalleryView.setLoading(galleryView, true);
         try
         {
@@ -35,7 +37,7 @@
             // Once any result has been stored, the view is no longer on its first load.
             CListGalleryView.setFirstLoad(this.galleryView, false);
 
-            CListGalleryView.getLoadingDialog(this.galleryView).dismiss();
+            dismissLoadingDialog();
 
             if (CListGalleryView.getPageResult(this.galleryView).status.success)
             {
@@ -44,7 +46,15 @@
             else
             {
                 ActionResultData state = CListGalleryView.getPageResult(this.galleryView).status;
-                String text = CListGalleryView.getPageResult(this.galleryView).status.message;
+                String text = state.message;
+                if (text == null || text.trim().length() == 0)
+                {
+                    // Without a message the status dialog would be blank, so name the failed page.
+                    text = "Could not load page " + CListGalleryView.getPage(this.galleryView) + ".";
+                }
+                // The request is over, so the flag is cleared here too; otherwise a failed status
+                // would leave the gallery unable to fetch again.
+                CListGalleryView.setLoading(this.galleryView, false);
                 // Failure handling is posted to the handler rather than run on this background
                 // thread.
                 galleryView.handler.post(new GalleryFetchResultTask(this, state,
@@ -53,10 +63,27 @@
         }
         catch (Exception e)
         {
-            CListGalleryView.getLoadingDialog(this.galleryView).dismiss();
-            // On an exception the flag is cleared here so that paging can trigger again later.
+            // On an exception the flag is cleared first so that paging can trigger again later,
+            // even if dismissing the dialog goes wrong.
             CListGalleryView.setLoading(this.galleryView, false);
+            dismissLoadingDialog();
             galleryView.handler.post(new GalleryErrorTask(this, e));
         }
     }
+
+    // Dismisses the loading dialog without letting a failure to do so escape. Android raises
+    // IllegalArgumentException when the dialog's window is already gone, for example after the
+    // activity was closed during the request; that must not turn a finished fetch into an error
+    // report or keep the error of a failed one from being shown.
+    private void dismissLoadingDialog()
+    {
+        try
+        {
+            CListGalleryView.getLoadingDialog(this.galleryView).dismiss();
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // The dialog is no longer attached; there is nothing left to dismiss.
+        }
+    }
 }
